The result line for essay items follows one grading rule written out twice, once for correctFlag and once for the fallback correct, so any change in wording or colour has to be made in both places. Both copies also share a gap: a full-credit item with no student score tells the student "此题得分：null分".

Please rework this so that the rule exists once and applies whichever field supplies the grade. A full-credit item without a score should read "此题得分：满分", still in green. Every other grade, score and colour should show exactly what it shows today, and correctFlag should keep priority over correct.

The result line in bindData is chosen by a switch over a grading flag, and that switch is written twice. The first copy runs when getCorrectFlag() is not null, the second when it is null and getCorrect() is not. Case by case the two do the same thing: 1 gives the score in green, 3 and 2 give the score in red, and anything else gives "此题不支持AI判分" in red. The only real difference between the branches is which getter supplies the number.

Inside each copy there is a second layer of repetition. The bodies of case 3 and case 2 match line for line, each with its own check for a missing score and its own "此题得分：0分" fallback. So the red score rendering is spelled out four times, and a change of wording or colour has to land in all four to stay consistent. Nothing in the code would flag a missed one; an item graded through correct would simply look different from one graded through correctFlag.

The repetition also hides a real fault. Cases 3 and 2 check getStudentScore() for null, but case 1 passes it straight to String.format with %d. Java formats a null argument for %d as the text "null" and throws nothing, so the mistake goes directly to the screen. A question with correctFlag 1 and no score currently reads "此题得分：null分" in green. With correctFlag null and correct 1, the second copy gives the same text.

What should that line say instead? Reusing the zero fallback from the red cases is tempting because it is already there, but a green "此题得分：0分" contradicts itself: the flag says full credit and the text says nothing was earned. The existing comment calls 1 the full-credit case, so "此题得分：满分" states exactly what the flag tells us and invents no number. I don't want to derive a maximum from anywhere else on the model, because I would be guessing at what such a field means.

For the structure, I pick the flag first and switch once. A local gradingFlag takes getCorrectFlag() when it is present and getCorrect() otherwise, which is the order the Chinese comment above the branch already promises. A single null check then guards a single switch. The alternative is to keep both branches and have each call a shared method, which also works, but it leaves two call sites whose only job is to choose a value. Choosing the value up front says that more plainly and keeps the switch where a reader of bindData expects it.

The conditional expression deserves a moment's care, since mixing boxed and primitive operands there can unbox a null. Both getters are compared with null today and both are switched on against int constants, so both are boxed, most probably Integer. With two Integer operands the result stays Integer, and a null from getCorrect() passes through to the null check instead of throwing. The switch unboxes only inside that check.

Cases 3 and 2 can then share one body by falling through, which is what their comment has been saying in words. The text itself moves to a small scoreText method that takes the model and the words to use when no score exists. Full credit passes "满分" and the red cases pass "0分", both held as named constants near the top of the class. The fallback differs by grade while the format does not, so passing it in keeps the format string in one spot. The method calls getStudentScore() on the model instead of taking the score as a parameter, so I need not commit to its exact boxed type.

Two inputs show the effect. Take correctFlag null, correct 1 and a null score: at present the second switch runs and prints "此题得分：null分" in green; afterwards gradingFlag is 1, scoreText returns "此题得分：满分", and the colour is still 0xFF38CDA2. Take correctFlag 2 with a score of 3: at present the line is "此题得分：3分" in 0xFFCE0000, and afterwards it is the same, reached through the shared body. With a null score, flag 2 still gives "此题得分：0分".

Priority and the ungraded case need to survive as well. If correctFlag is 9 and correct is 1, the present code enters the first branch and shows the unsupported message without consulting correct. The new selection does the same, because it looks only at whether correctFlag is null, not at whether its value is recognised. If both fields are null, neither present branch touches tvResult, and with a null gradingFlag the single switch is skipped too, so whatever super.bindData put there stands.

A few surroundings follow from this. The DefaultLocale suppression belongs to the String.format call, so it moves with it to scoreText, while bindData keeps SetTextI18n for the literal unsupported message. The class comment should mention the choice between the two fields and the full-marks wording, and the comment on case 1 should say what happens without a score. The remark about the same mapping being applied to the fallback field goes away together with the second switch.

Nothing changes for callers. The adapters construct this holder for essay and for fill or judge-essay views, and the sub-adapter calls bindData with the model, the item count and the position plus one; the constructor and that signature stay as they are. The score-point section below the result line is a separate concern that works independently of the flag, so I leave its visibility check and row building alone.

A test should bind a model and read the text and colour of tvResult. The useful table is flags 1, 2, 3 and an unknown value, each with a score and without, supplied once through correctFlag and once through correct with correctFlag null. Both routes must give identical results, and flag 1 without a score must read "此题得分：满分" in green. Two more cases are worth pinning: conflicting fields, where correctFlag wins, and both fields null, where the line set by the base binding is left untouched. Binding needs inflated views, so this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds essay-style questions; the sub-adapter also uses this holder for fill-in-the-blank and
  * judge-essay items. After the base header binding, it overwrites the result line with the
- * student's score, coloured green or red by the grading flag. It then rebuilds the score-point
- * breakdown.
+ * student's score, coloured green or red by the grading flag. The flag is correctFlag, or correct
+ * when correctFlag is null. A full-credit item without a score reads as full marks. It then
+ * rebuilds the score-point breakdown.
  */
 package com.zalvarix.comes.question.base.answeranalysis;
 
@@ -18,6 +19,10 @@
 
 public class AnswerAnalysisEssayViewHolder extends AnswerAnalysisBaseViewHolder {
 
+    // Shown in place of the number when an item is graded but carries no student score.
+    private static final String MISSING_SCORE_FULL = "满分";
+    private static final String MISSING_SCORE_ZERO = "0分";
+
     private LinearLayout llScorePoint;
     private LinearLayout llScorePointContent;
 
@@ -28,65 +33,30 @@
     }
 
     @Override
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     public void bindData(AnswerAnalysisQuestionModel analysisQuestionModel, int number, int currentPosition) {
         super.bindData(analysisQuestionModel, number, currentPosition);
         //判分字段优先取correctFlag，其次取correct
-        if (analysisQuestionModel.getCorrectFlag() != null) {
-            switch (analysisQuestionModel.getCorrectFlag()) {
-                // 1 is the full-credit case, shown in green with the student's score.
+        Integer gradingFlag = analysisQuestionModel.getCorrectFlag() != null
+                ? analysisQuestionModel.getCorrectFlag()
+                : analysisQuestionModel.getCorrect();
+        if (gradingFlag != null) {
+            switch (gradingFlag) {
+                // 1 is the full-credit case, shown in green with the student's score, or as full
+                // marks when no score is present.
                 case 1:
-                    tvResult.setText(String.format("此题得分：%d分", analysisQuestionModel.getStudentScore()));
+                    tvResult.setText(scoreText(analysisQuestionModel, MISSING_SCORE_FULL));
                     tvResult.setTextColor(0xFF38CDA2); //正确
                     break;
                 // 3 and 2 render identically: a red line with the student's score, or 0 when no
                 // score is present. For example, flag 2 with a null score shows "此题得分：0分".
                 case 3:
-                    if (analysisQuestionModel.getStudentScore() != null) {
-                        tvResult.setText(String.format("此题得分：%d分", analysisQuestionModel.getStudentScore()));
-                    } else {
-                        tvResult.setText("此题得分：0分");
-                    }
-                    tvResult.setTextColor(0xFFCE0000); //错误
-                    break;
                 case 2:
-                    if (analysisQuestionModel.getStudentScore() != null) {
-                        tvResult.setText(String.format("此题得分：%d分", analysisQuestionModel.getStudentScore()));
-                    } else {
-                        tvResult.setText("此题得分：0分");
-                    }
+                    tvResult.setText(scoreText(analysisQuestionModel, MISSING_SCORE_ZERO));
                     tvResult.setTextColor(0xFFCE0000); //错误
                     break;
                 // Any other flag value shows that AI grading is unsupported for this item, also in
                 // red.
-                default:
-                    tvResult.setText("此题不支持AI判分");
-                    tvResult.setTextColor(0xFFCE0000); //错误
-                    break;
-            }
-        } else if (analysisQuestionModel.getCorrect() != null) {
-            // Same mapping as above, applied to the fallback correct field.
-            switch (analysisQuestionModel.getCorrect()) {
-                case 1:
-                    tvResult.setText(String.format("此题得分：%d分", analysisQuestionModel.getStudentScore()));
-                    tvResult.setTextColor(0xFF38CDA2); //正确
-                    break;
-                case 3:
-                    if (analysisQuestionModel.getStudentScore() != null) {
-                        tvResult.setText(String.format("此题得分：%d分", analysisQuestionModel.getStudentScore()));
-                    } else {
-                        tvResult.setText("此题得分：0分");
-                    }
-                    tvResult.setTextColor(0xFFCE0000); //错误
-                    break;
-                case 2:
-                    if (analysisQuestionModel.getStudentScore() != null) {
-                        tvResult.setText(String.format("此题得分：%d分", analysisQuestionModel.getStudentScore()));
-                    } else {
-                        tvResult.setText("此题得分：0分");
-                    }
-                    tvResult.setTextColor(0xFFCE0000); //错误
-                    break;
                 default:
                     tvResult.setText("此题不支持AI判分");
                     tvResult.setTextColor(0xFFCE0000); //错误
@@ -109,4 +79,14 @@
             }
         }
     }
+
+    // Wording of the result line for a graded item. missingScore stands in when the model has no
+    // student score.
+    @SuppressLint("DefaultLocale")
+    private static String scoreText(AnswerAnalysisQuestionModel analysisQuestionModel, String missingScore) {
+        if (analysisQuestionModel.getStudentScore() == null) {
+            return "此题得分：" + missingScore;
+        }
+        return String.format("此题得分：%d分", analysisQuestionModel.getStudentScore());
+    }
 }
